Several expectations in the planner tests are looser than the behaviour they describe. The move-cap case only counts moves, so a cap of 1 passes whichever move survives. The threshold is checked on the first move only. The addCell checks cover only refusals. Nothing shows that the worked 1k limit of 8128 items actually fits, or that a refused cell leaves its index free to reuse. The tests should pin the exact surviving move, hold every move to the threshold, and show that a refused addCell leaves nothing behind while the stated limit is inclusive.

The fixture builds three cells. Cell 0 is 1k and holds 2000 a and 64 b. Cell 1 is 4k and holds 900 a. Cell 2 is 1k and holds 120 c. The merge test expects exactly two moves, "1->0 a 900" and then "2->0 c 120", so the order is fixed for that layout. The cap test asks only that plan(planner(1_000_000D, 256)) is empty at a threshold of a million and that a cap of 1 gives a list of size 1.

The size check is the weak spot. The merge test already says what the first move of the uncapped plan is: the 900 a from cell 1 joining the split key in cell 0. A cap that kept the wrong move, or cut the plan at some other point, would still produce one move and pass. Since the order is already pinned, the capped plan should be exactly "1->0 a 900". Today that case yields a list of size 1 of unknown content. With the sharper check it has to be that one described move.

To compare move lists as strings in more than one test, I pull the stream-and-join lambda out of the merge test into a small describe helper. It returns the same "source->destination key amount" form that test builds inline, so its expected strings stay the same. This is a helper inside the test class. It changes nothing in Planner or Move. It only calls the accessors source, destination, key and amount that the file already uses.

The threshold check only asserts moves.get(0).improvement() >= 10D. The minimum improvement probably applies to each move the planner emits, not just the first, and the second move, the lone c going to a cheaper cell, is the likelier one to sit near the line. So I loop over all moves and assert each one clears 10. The failure message names the move and its improvement, so a miss shows which move fell short. I use the JUnit assertTrue overload that takes a message supplier, which is already in the imported Assertions class. I keep the one-line loop style that plan already uses.

In the addCell test every check is a refusal. Two refusals leave an open question. The two-key cell is offered at index 3 and the oversized cell at index 4. If addCell recorded the index before validating, those indexes would now be taken by cells that were never accepted. So I retry index 3 right after its refusal, with one key against a type limit of 1, and expect no exception. I retry index 4 right after the 8129 refusal, with 8128 items, and expect no exception. This second retry also pins the boundary the existing comment works out: (1024 - 8) × 8 = 8128 items fit, so the limit is inclusive. Without it, a stricter rule that refused 8128 would pass every current check. I use assertDoesNotThrow rather than a bare call so the intent reads as plainly as the assertThrows lines around it. That needs one new static import.

I keep the 8128 case on the 1k cell only. The comment states that arithmetic with the 8 bytes per type and 8 items per byte. It does not say how the 4k cell's 32 divides between per-type bytes and items per byte. A 4k boundary would therefore rest on a guess about the formula.

The two new cells change what the single planner.step() call works on. That is harmless, because the test only needs the first step to happen so that the next addCell is refused. The index 5 check still expects IllegalStateException after that step, and the constructor check with a first argument of 0 still expects IllegalArgumentException. The accepted cells sit at indexes 3 and 4, so index 5 is still new and the post-step refusal still tests the "only before planning" rule, not a duplicate index.

Other options were a 4k boundary, a cap of 0, or a threshold chosen between the two moves' improvements. I leave those out because they depend on rules these tests do not establish. A cap of 0 might be refused by the constructor. A threshold between the moves depends on how the second move's improvement is recomputed after the first is applied. The checks I add follow from expectations already written here: the merge order, the threshold of 10, the worked 8128 limit, and the one-key-per-cell refusal.

The header comment lists what the tests cover. I extend it to mention that a refused cell leaves its index free and that the stated capacity fits exactly, so it stays accurate. No check is dropped or loosened. The size-1 assertion becomes an exact list, and the first-move threshold assertion becomes one per move.

@@ -2,10 +2,12 @@
  * Drives Planner directly with String keys and no host. Cells are added with their contents before
  * planning; step is then called until it returns true, and moves() gives the result. The tests
  * cover merge order, the improvement threshold and move cap, the checks in addCell and the
- * constructor, and Placement.score refusing cells.
+ * constructor (including that a refused cell leaves its index free and that the stated capacity
+ * fits exactly), and Placement.score refusing cells.
  */
 package dev.veltatia.planner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,21 +35,28 @@
         return planner.moves();
     }
 
+    /** Writes each move as "source->destination key amount", the form the expectations use. */
+    private static List<String> describe(List<Move<String>> moves) {
+        return moves.stream().map(move -> move.source() + "->" + move.destination() + " " + move.key() + " " + move.amount()).toList();
+    }
+
     @Test
     void mergesSplitKeysThenMovesLoneKeysToCheaperCells() {
         List<Move<String>> moves = plan(planner(10D, 256));
         // Expected order: first the 900 a from cell 1 join the split key in cell 0, then the lone
         // 120 c from cell 2 move into cell 0.
-        assertEquals(List.of("1->0 a 900", "2->0 c 120"),
-                moves.stream().map(move -> move.source() + "->" + move.destination() + " " + move.key() + " " + move.amount()).toList());
-        assertTrue(moves.get(0).improvement() >= 10D);
+        assertEquals(List.of("1->0 a 900", "2->0 c 120"), describe(moves));
+        // Every move, not only the first, has to clear the threshold of 10.
+        for (Move<String> move : moves) assertTrue(move.improvement() >= 10D, () -> describe(List.of(move)) + " improves by " + move.improvement());
     }
 
     @Test
     void movesAreHeldToTheMinimumImprovementAndTheMoveLimit() {
-        // A threshold of a million allows no move, and a cap of 1 keeps only one of the two moves.
+        // A threshold of a million allows no move.
         assertEquals(List.of(), plan(planner(1_000_000D, 256)));
-        assertEquals(1, plan(planner(10D, 1)).size());
+        // A cap of 1 keeps the first move of the uncapped plan, the merge of the split key a, and
+        // not just any one of the two.
+        assertEquals(List.of("1->0 a 900"), describe(plan(planner(10D, 1))));
     }
 
     @Test
@@ -57,8 +66,12 @@
         assertThrows(IllegalArgumentException.class, () -> planner.addCell(0, 1_024, 8, 63, Map.of()));
         // Two keys are refused when the fourth argument is 1, against 63 in the other cells.
         assertThrows(IllegalArgumentException.class, () -> planner.addCell(3, 1_024, 8, 1, Map.of("a", 1L, "b", 1L)));
+        // The refusal leaves index 3 free, and a single key is within the limit of 1.
+        assertDoesNotThrow(() -> planner.addCell(3, 1_024, 8, 1, Map.of("a", 1L)));
         // Worked limit: (1024 - 8) bytes x 8 items = 8128 items fit, so 8129 is one too many.
         assertThrows(IllegalArgumentException.class, () -> planner.addCell(4, 1_024, 8, 63, Map.of("a", 8_129L)));
+        // The limit is inclusive: 8128 fit exactly, and index 4 is still free after the refusal.
+        assertDoesNotThrow(() -> planner.addCell(4, 1_024, 8, 63, Map.of("a", 8_128L)));
         planner.step();
         // After the first step even a new index and empty contents are refused, this time with
         // IllegalStateException.
